The five-argument printer lookup for a user takes two Integer values (entity and company) and two String values (user type and system code) by position only. The interface's own documentation warns that swapping either pair still compiles and silently queries the wrong entity or system. Callers need a way to state each value by name, so that order no longer matters, without changing the existing lookup or breaking current callers and implementations. Callers will use the new option by name, as ConsultaImpresorasUsuario. Unset values should behave exactly as passing null does today.

The interface offers `obtenerImpresoras(Integer idEntidad, Long idLocalizacion, String idTipoUsuario, Integer idEmpresa, String codigoSistema)` and returns `Collection<DefinicionImpresoraDTO>`. The class comment already says that in this overload `idEntidad` and `idEmpresa` share Integer, and `idTipoUsuario` and `codigoSistema` share String. The compiler therefore cannot catch a swapped pair. Nothing in the interface helps the caller avoid the mistake. The only protection is the warning in the comment.

Take a caller that means entity 15, location 20, user type "FUN", company 1 and system "SIC". The correct call is `obtenerImpresoras(15, 20L, "FUN", 1, "SIC")`. A caller who writes `obtenerImpresoras(1, 20L, "SIC", 15, "FUN")` gets code that compiles and runs. The lookup then treats 1 as the entity, 15 as the company, "SIC" as the user type and "FUN" as the system. Whatever comes back belongs to the wrong query, and no exception points at the error.

The obvious fix would be a new interface method that takes a parameter object. Adding an abstract method would break `ImpresorasGestor`, which implements this interface, and I am keeping this change to the interface alone. A default method depends on the language level, which I would still have to check, and this code shows no sign of relying on it. Changing the parameter types of the existing method would break `ImpresorasGestor` and any caller. So the existing method stays exactly as it is.

Instead I add a nested class inside the interface, `ConsultaImpresorasUsuario`. It holds the five values under their own names. It has one fluent setter per value: `conEntidad`, `conLocalizacion`, `conTipoUsuario`, `conEmpresa` and `conSistema`. Its `ejecutar(IImpresorasGestor)` method passes the values to the existing five-argument `obtenerImpresoras` in the right positions. A member class of an interface is implicitly public and static, and that works at any language level that supports the generics already in this file. The class needs no new imports, because `Collection`, `DefinicionImpresoraDTO` and `CorporativoException` are already imported. Implementations are untouched, and the call is routed through whatever gestor instance the caller already holds, such as the injected `impresorasG` in the service layer.

The class adds no behaviour of its own. Unset fields stay null and go to the gestor as null, exactly as if the caller had passed null by position. I do not add checks for missing values. The existing method accepts null today, and refusing it here would make the two paths behave differently. `ejecutar` declares `CorporativoException` and lets it pass through unchanged. Setters return `this`, so a query reads as one chain. The object is mutable and can be reused, so a caller may change one value and run the query again.

With the new class, `new ConsultaImpresorasUsuario().conEmpresa(1).conSistema("SIC").conEntidad(15).conTipoUsuario("FUN").conLocalizacion(20L).ejecutar(gestor)` makes the correct call `obtenerImpresoras(15, 20L, "FUN", 1, "SIC")`, whatever order the setters are called in. If a caller leaves out `conLocalizacion`, the call becomes `obtenerImpresoras(15, null, "FUN", 1, "SIC")`, which is what a positional null gives today.

Besides the class itself, two comments need updating. The class comment explains the swapping hazard, so it should also name the way to avoid it. The Javadoc of the five-argument method gains a pointer to the named alternative, so a reader who lands on the method finds it. `obtenerImpresorasFuncionario` has the same Integer/Integer hazard, but this change stays with the five-argument lookup, where the risk is doubled. The funcionario lookup can get the same treatment later if it proves useful.

A test should use a stub `IImpresorasGestor` that records the arguments it receives. It should set the five values in a scrambled order and assert that each one reaches its own position. It should also confirm that an unset field arrives as null. Finally, it should confirm that the collection the stub returns is handed back unchanged, and that a `CorporativoException` thrown by the stub propagates out of `ejecutar`.

@@ -18,8 +18,9 @@
  * findImpresoras but an Integer idEntidad in the other lookups. Swapped arguments still compile in
  * several places: idEntidad and idPuntoVenta in obtenerImpresorasFuncionario are both Integer. In
  * the five-argument obtenerImpresoras, idEntidad and idEmpresa share Integer, and idTipoUsuario
- * and codigoSistema share String. Only actualizarDefinicionImpresora takes a VO; group create and
- * update take GrupoImpresoraDTO.
+ * and codigoSistema share String. For that lookup, ConsultaImpresorasUsuario takes each value by
+ * name and passes it in the right position, so the order of assignment does not matter. Only
+ * actualizarDefinicionImpresora takes a VO; group create and update take GrupoImpresoraDTO.
  */
 public interface IImpresorasGestor {
 
@@ -91,6 +92,9 @@
 	 *            Id de la empresa
 	 * @param codigoSistema
 	 *            Id del sistema
+	 * Para no confundir parametros del mismo tipo puede usarse {@link ConsultaImpresorasUsuario},
+	 * que asigna cada valor por nombre.
+	 * 
 	 * @return
 	 */
 	public Collection<DefinicionImpresoraDTO> obtenerImpresoras(Integer idEntidad, Long idLocalizacion, String idTipoUsuario, Integer idEmpresa, String codigoSistema) throws CorporativoException;
@@ -114,4 +118,57 @@
 	 * @param vistaDefinicionImpresoraDTO
 	 */
 	public void transActualizarImpresorasFuncionarios(VistaDefinicionImpresoraDTO vistaDefinicionImpresoraDTO) throws CorporativoException;
+
+	/**
+	 * ConsultaImpresorasUsuario
+	 * Agrupa por nombre los parametros de obtenerImpresoras(Integer, Long, String, Integer, String)
+	 * para que valores del mismo tipo no se intercambien por posicion.
+	 * Los valores no asignados se envian como null.
+	 */
+	public static final class ConsultaImpresorasUsuario {
+
+		private Integer idEntidad;
+		private Long idLocalizacion;
+		private String idTipoUsuario;
+		private Integer idEmpresa;
+		private String codigoSistema;
+
+		public ConsultaImpresorasUsuario conEntidad(Integer idEntidad) {
+			this.idEntidad = idEntidad;
+			return this;
+		}
+
+		public ConsultaImpresorasUsuario conLocalizacion(Long idLocalizacion) {
+			this.idLocalizacion = idLocalizacion;
+			return this;
+		}
+
+		public ConsultaImpresorasUsuario conTipoUsuario(String idTipoUsuario) {
+			this.idTipoUsuario = idTipoUsuario;
+			return this;
+		}
+
+		public ConsultaImpresorasUsuario conEmpresa(Integer idEmpresa) {
+			this.idEmpresa = idEmpresa;
+			return this;
+		}
+
+		public ConsultaImpresorasUsuario conSistema(String codigoSistema) {
+			this.codigoSistema = codigoSistema;
+			return this;
+		}
+
+		/**
+		 * ejecutar
+		 * Obtiene las impresoras disponibles con los parametros asignados
+		 * 
+		 * @param impresorasGestor
+		 *            Gestor que realiza la consulta
+		 * @return
+		 * @throws CorporativoException 
+		 */
+		public Collection<DefinicionImpresoraDTO> ejecutar(IImpresorasGestor impresorasGestor) throws CorporativoException {
+			return impresorasGestor.obtenerImpresoras(this.idEntidad, this.idLocalizacion, this.idTipoUsuario, this.idEmpresa, this.codigoSistema);
+		}
+	}
 }
